Pulling up in the run list for the first time reads every earlier year down to 2018 in one go on the UI thread, and nothing new appears until the last year is in. Early in January the list can also open empty although older runs are stored.

Please load history in steps. Each pull should bring in the next earlier stretch without blocking the screen, and sparse or empty years should not leave a nearly blank page, including on opening. A pull that finds nothing older, or that fails, should stop the spinner and tell the user.

The load-more listener runs `for (y in year - 1 downTo 2018) loadRecords(y)` on the first pull. The listener is a view callback, so all of that work happens on the main thread. `loadRecords` issues two selects per month, one for the summed distance and one for the rows. With `year` at 2021 the first pull covers 2020, 2019 and 2018, which is 36 months and 72 selects before the screen can react again. The cost grows by 24 selects with each calendar year.

The result is also held back. Each earlier year goes into `allRecords`, but `recordAdapter.data` is only assigned when `year == 2018`. A user who wants a run from last December therefore waits for the whole history. After that, `firstLoad` is false and every later pull only stops the spinner, without any sign that the list is complete.

Opening the screen has the opposite problem. `onCreate` loads only the current year, and `loadRecords` uses `month` as the number of months for that year. In January this means a single month. If the user has not run yet this year, the list is empty, although the database may hold plenty of runs from the year before.

There is a smaller fault in the same lines. Both the assignment to the adapter and `finishLoadmore()` depend on `loadRecords` being called with 2018. If the device clock says 2018, `onCreate` itself calls `loadRecords(2018)`, which assigns to `recordAdapter` before `initRecyclerView` has created it, so the read throws and the list is never built. This is an unlikely date, but it shows that the end of loading should not hinge on visiting one particular year.

The obvious small fix is to wrap the existing loop in `doAsync`. I don't want that, because `loadRecords` begins with `records.clear()`, and `records` is the very list handed to `RunShowListAdapter`. Clearing and refilling it from a background thread while the `RecyclerView` may be laying out rows invites inconsistent-data crashes. It would also still deliver everything at once. So I separate reading from publishing: the reading functions return fresh lists and touch no shared list, and only the main thread appends to `records`.

I keep the year as the unit of reading, since the month limit and the countdown to 2018 are already expressed in years. `readYear` walks the months from newest to oldest, and `readMonth` keeps both selects with their conditions, including the 0.1 threshold and the descending date order. One step, `readNextPage`, collects whole years until it has at least `MIN_PAGE_SIZE` records or passes `OLDEST_YEAR`. Paging by single months would give finer steps, but many of them would be empty and the user would have to pull repeatedly.

Opening the screen uses the same step as a pull. That is what solves the January case: the first page starts at the current year and simply keeps walking back when that year is thin. I set `MIN_PAGE_SIZE` to 10, which is a judgement about how many rows make a useful page, not a measured value. A busy year still arrives whole, so a page can be much larger than 10.

Take January 2021 with no runs this year, 40 runs in 2020 and 3 in 2019. Under the present lines, `loadRecords(2021)` visits month 01, finds nothing, and the list opens empty. The first pull then reads 2020, 2019 and 2018 on the main thread and shows them together. Under the new lines the opening step reads 2021, gets nothing, reads 2020 and stops with 40 records, leaving `nextYear` at 2019. The first pull reads 2019, which gives 3 records, and continues into 2018 because 3 is below 10. After that `nextYear` is 2017, and the next pull shows the "没有更多记录了" message.

In `readMonth` I can also skip the row select when the summed distance is null. A row passes `dist >= 0.1` only if its `dist` is not null, and one such row is enough to make the sum non-null. A null sum therefore proves that the month has nothing to list. Empty months then cost one select instead of two, which helps exactly when the step has to cross empty years. Months with runs keep the total that includes runs below 0.1, as the present comment describes.

Failure needs explicit care once the pull is asynchronous. If a select throws inside `doAsync` and nothing else happens, the loading flag stays set and the spinner never ends. I therefore hand the result back from a `finally` block, with null meaning that the read failed. `nextYear` only moves when a page really arrives, so another pull retries from the same year. The user sees "加载失败，请重试" in that case. On opening, a failed read still builds the list, just without rows.

Two overlapping steps would start from the same `nextYear` and list the same runs twice. The refresh layout probably blocks a second pull while one is running, but I don't want correctness to rest on that, so `pageLoading` turns away a second request. It is set and cleared on the main thread only, like `nextYear`, so neither needs locking. If the activity is finishing when the page arrives, the page is dropped before it touches the list or the views.

For the adapter I assign a copy of `records` after each page. The present code already relies on the assignment to `data` to show the new rows, so I expect the setter to refresh the view. A copy is the careful choice because the adapter may still hold `records` itself from its constructor, and a setter that clears and refills its list would lose everything if it were given the same instance. Older pages always go after the existing rows, so the position passed to `setSelection` keeps pointing at the same run.

`allRecords` has no purpose left, because `records` now accumulates everything that is listed. `records` is public, so its meaning changes for any outside reader: it used to hold only the year loaded last, and now it holds all loaded years in display order. I think such a reader is unlikely, but it is worth a quick search. The comments on `year`, `month`, `records` and at the top of the source describe the old scheme, so they have to change as well.

Tests should pin down the walk first. With an empty current year and a full previous one, the opening page must contain the previous year. A page must stop after the year that reaches 10 records, and history must end after 2018 without repeating a run. Further cases are a clock set to 2018, where a pull must end the spinner, and a read that throws, where the next pull must start from the same year. A month whose only run is below 0.1 must list nothing, while in a month with other runs that short run must still count towards `Month.run`.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's stored runs from the local database, newest month first, lets one be picked,
  * then loads its track and summary and hands them to the photo screen as JSON extras. onCreate
- * loads the current year on a background thread, and the first load-more pull adds each earlier
- * year down to 2018. After a record is picked and camera and storage permission are granted,
+ * loads the first page on a background thread, starting at the current year, and every load-more
+ * pull adds the next page of earlier years until 2018 has been read. A page is made of whole years
+ * and goes on past sparse ones. After a record is picked and camera and storage permission are granted,
  * coordinates either downloads the record first or reads it straight from the tables. accessDb
  * then fills resultLatLngs, resultJson and pixelBean. The photo screen can be opened from accessDb
  * or from the map screenshot callback, and photoLaunched lets only the first of these through.
@@ -10,11 +11,13 @@
 package com.fenvavo.epk.show
 
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
 import com.amap.api.maps.AMap
@@ -62,6 +65,25 @@
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/show/RunShowListActivity1")
 class RunShowListActivity1 : BaseActivity(), AMap.OnMapScreenShotListener, AMap.OnCameraChangeListener {
 
+    private companion object {
+        /**
+         * The last year the list goes back to.
+         */
+        const val OLDEST_YEAR = 2018
+
+        /**
+         * A page keeps taking in earlier years until it has at least this many records, so that an
+         * empty or sparse year does not leave a nearly blank page.
+         */
+        const val MIN_PAGE_SIZE = 10
+    }
+
+    /**
+     * One step back through the history: the records found, newest first, and the year the
+     * following step has to start from.
+     */
+    private class YearPage(val records: List<Record>, val nextYear: Int)
+
     private lateinit var recordAdapter: RunShowListAdapter
 
     override fun getContentView(): Int
@@ -124,8 +146,15 @@
      */
     private var photoLaunched = false
 
-    // 当前加载的年份
+    // 当前年份，列表从这一年开始向前加载
     var year: Int = Calendar.getInstance().get(Calendar.YEAR)
+
+    /**
+     * The year the next page starts from. It moves back only when a page has arrived, so a failed
+     * load is retried from the same year, and it is below OLDEST_YEAR once the whole history is
+     * listed. Used on the main thread only.
+     */
+    private var nextYear = year
 
     private val userInfo: KSUserInfo = EpkApp.get().userInfo
     /**
@@ -158,25 +187,24 @@
     val resultLatLngs = mutableListOf<ResultLatLng>()
 
     /**
-     * Calendar.MONTH is zero-based, so adding 1 gives 1..12. loadRecords uses it as the number of
-     * months to read for the current year, e.g. 5 in May.
+     * Calendar.MONTH is zero-based, so adding 1 gives 1..12. readYear uses it as the newest month
+     * to read for the current year, e.g. 5 in May.
      */
     val month = Calendar.getInstance().get(Calendar.MONTH) + 1
 
     /**
-     * Holds the records of the year most recently passed to loadRecords. It is cleared at the
-     * start of each call and is the adapter's first list.
+     * Holds every record loaded so far in display order, newest month first. It is the adapter's
+     * first list, and loadNextPage appends each further page to it on the main thread.
      */
     val records = ArrayList<Record>()
-    /**
-     * Holds the current year followed by each earlier year in load order. It becomes the adapter's
-     * data once 2018 has been loaded.
-     */
-    private val allRecords = ArrayList<Record>()
     private var selectedType = ""
 
 
-    private var firstLoad = true
+    /**
+     * True while a page is being read. A second request is turned away meanwhile, since it would
+     * start from the same year and list its records twice.
+     */
+    private var pageLoading = false
     private var pixelJson = ""
     /**
      * Stays empty until accessDb has run, which onCameraChangeFinish checks before taking a
@@ -269,56 +297,110 @@
 
 
     /**
-     * Fills records with one year of summaries, newest month first. For an earlier year all 12
-     * months are read; for the current year only up to the current month, e.g. in March the loop
-     * visits 03, 02, 01.
-     */
-    private fun loadRecords(year: Int) {
-        var loopMonth = month
-        if (year < this.year) {
-            loopMonth = 12
-        }
-        records.clear()
-        for (i in 0 until loopMonth) {
-            val recordList = ArrayList<Record>()
-            // Pads single-digit months, so 7 becomes 07 and the LIKE pattern searches for 2019-07.
-            var bulan = (loopMonth - i).toString()
-            if (loopMonth - i < 10) {
-                bulan = "0" + bulan
-            }
-            // Every record of this month shares this Month object, which carries the month's
-            // summed distance.
-            val month = Month(bulan, year, 0.0)
-            DatabaseOpenHelper.getInstance().use {
-                val total = select(SummaryTable.TABLE_NAME, "sum(dist)").whereArgs("date LIKE '%$year-$bulan%'")
-                        .parseOpt(classParser<MonthTotal1>())
-                // The month keeps 0.0 when the sum is null.
-                if (total?.dist != null) month.run = total.dist
-
-                // Runs below 0.1 in dist are left out of the list, though the monthly total above
-                // still counts them.
-                val summaries = select(SummaryTable.TABLE_NAME, *arrayOf(SummaryTable.DATE, SummaryTable.DIST, SummaryTable.TIME, SummaryTable.PACE, SummaryTable.TYPE, SummaryTable.ID, SummaryTable.DETAILID, SummaryTable.CACHE, SummaryTable.EXTRA)).whereArgs("dist >= 0.1 and date LIKE '%$year-$bulan%' order by date desc").parseList { RecordSummary(HashMap(it)) }
-                if (summaries.isNotEmpty()) {
-                    for (summary in summaries) {
-                        recordList.add(Record(summary.rid, summary.date, summary.time, summary.pace, summary.dist, month, summary.type, summary.detailid, summary.cache, summary.extra))
-                    }
+     * Reads the next page on a background thread, appends it to records on the main thread and
+     * then calls onLoaded there. onLoaded gets null if reading failed; records and nextYear are
+     * unchanged in that case. Nothing is delivered to an activity that is already finishing.
+     */
+    private fun loadNextPage(onLoaded: (YearPage?) -> Unit) {
+        if (pageLoading) return
+        pageLoading = true
+        val startYear = nextYear
+        doAsync {
+            var page: YearPage? = null
+            try {
+                page = readNextPage(startYear)
+            } finally {
+                // Runs after a failure too, so that the spinner can stop and a later pull can
+                // try again.
+                val result = page
+                uiThread {
+                    pageLoading = false
+                    if (isFinishing) return@uiThread
+                    if (result != null) {
+                        nextYear = result.nextYear
+                        records.addAll(result.records)
+                    }
+                    onLoaded(result)
                 }
-                for (index in recordList.indices) {
-                    records.add(recordList[index])
-                }
-            }
-        }
-        // Only earlier years are appended here; initRecyclerView adds the current year to
-        // allRecords.
-        if (year < this.year) {
-            allRecords.addAll(records)
-        }
-        // 2018 is the last year the load-more loop visits, so this call publishes the whole
-        // accumulated list and stops the spinner.
-        if (year == 2018) {
-            recordAdapter.data = allRecords
+            }
+        }
+    }
+
+    /**
+     * Handles a load-more pull. The spinner stops in every case, and the user is told when there
+     * is nothing older or when reading failed.
+     */
+    private fun loadOlderRecords() {
+        if (nextYear < OLDEST_YEAR) {
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show()
             mRefreshblackLayout.finishLoadmore()
-        }
+            return
+        }
+        loadNextPage { page ->
+            if (page == null) {
+                Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+            } else if (page.records.isEmpty()) {
+                Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show()
+            } else {
+                // The adapter gets a copy, because it may still hold records itself.
+                recordAdapter.data = ArrayList<Record>(records)
+            }
+            mRefreshblackLayout.finishLoadmore()
+        }
+    }
+
+    /**
+     * Collects whole years, going back from startYear, until MIN_PAGE_SIZE records are found or
+     * OLDEST_YEAR has been read. Touches no state of the activity's list, so it can run on any
+     * thread.
+     */
+    private fun readNextPage(startYear: Int): YearPage {
+        val found = ArrayList<Record>()
+        var candidate = startYear
+        while (candidate >= OLDEST_YEAR && found.size < MIN_PAGE_SIZE) {
+            found.addAll(readYear(candidate))
+            candidate--
+        }
+        return YearPage(found, candidate)
+    }
+
+    /**
+     * Reads one year of summaries, newest month first. For an earlier year all 12 months are read;
+     * for the current year only up to the current month, e.g. in March the loop visits 03, 02, 01.
+     */
+    private fun readYear(targetYear: Int): List<Record> {
+        val newestMonth = if (targetYear < year) 12 else month
+        val found = ArrayList<Record>()
+        DatabaseOpenHelper.getInstance().use {
+            for (monthNumber in newestMonth downTo 1) {
+                found.addAll(readMonth(this, targetYear, monthNumber))
+            }
+        }
+        return found
+    }
+
+    /**
+     * Reads the listed records of one month, newest first. They all share one Month object, which
+     * carries the month's summed distance.
+     */
+    private fun readMonth(database: SQLiteDatabase, targetYear: Int, monthNumber: Int): List<Record> {
+        // Pads single-digit months, so 7 becomes 07 and the LIKE pattern searches for 2019-07.
+        val bulan = if (monthNumber < 10) "0$monthNumber" else monthNumber.toString()
+        val total = database.select(SummaryTable.TABLE_NAME, "sum(dist)").whereArgs("date LIKE '%$targetYear-$bulan%'")
+                .parseOpt(classParser<MonthTotal1>())
+        // A null sum means that no run of this month has a distance, so none can reach 0.1 below.
+        val monthDist = total?.dist ?: return emptyList()
+        val sharedMonth = Month(bulan, targetYear, 0.0)
+        sharedMonth.run = monthDist
+
+        // Runs below 0.1 in dist are left out of the list, though the monthly total above still
+        // counts them.
+        val summaries = database.select(SummaryTable.TABLE_NAME, *arrayOf(SummaryTable.DATE, SummaryTable.DIST, SummaryTable.TIME, SummaryTable.PACE, SummaryTable.TYPE, SummaryTable.ID, SummaryTable.DETAILID, SummaryTable.CACHE, SummaryTable.EXTRA)).whereArgs("dist >= 0.1 and date LIKE '%$targetYear-$bulan%' order by date desc").parseList { RecordSummary(HashMap(it)) }
+        val found = ArrayList<Record>()
+        for (summary in summaries) {
+            found.add(Record(summary.rid, summary.date, summary.time, summary.pace, summary.dist, sharedMonth, summary.type, summary.detailid, summary.cache, summary.extra))
+        }
+        return found
     }
 
     /**
@@ -355,20 +437,10 @@
     private fun initRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(this)
         recordAdapter = RunShowListAdapter(this, records)
-        // Seeds allRecords with the current year, so earlier years loaded later follow it.
-        allRecords.addAll(records)
         recyclerView.adapter = recordAdapter
 
         //上拉加载
-        mRefreshblackLayout.setOnLoadmoreListener {
-            // The earlier years load only on the first pull. Later pulls just stop the spinner.
-            if (firstLoad) {
-                for (y in year - 1 downTo 2018) loadRecords(y)
-                firstLoad = false
-            } else {
-                mRefreshblackLayout.finishLoadmore()
-            }
-        }
+        mRefreshblackLayout.setOnLoadmoreListener { loadOlderRecords() }
 
 
         recordAdapter.setOnItemClickLitener(object : RunShowListAdapter.OnItemClickListener {
@@ -392,14 +464,9 @@
         title = "运动记录"
 
         initMap(savedInstanceState)
-        // The current year is read off the main thread, and the list is built only afterwards, so
-        // records already holds it.
-        doAsync {
-            loadRecords(year)
-            uiThread {
-                initRecyclerView()
-            }
-        }
+        // The first page is read off the main thread, and the list is built only afterwards, so
+        // records already holds it. After a failed read the list starts without rows.
+        loadNextPage { initRecyclerView() }
     }
 
     override fun onResume() {
